Only the standard-output mode says which object and property a streamed probe value belongs to. When an inspector streams to a file, a custom stream or the window, the output holds nothing but bare "time: value" lines. With several probes open you cannot tell which file or window holds which property. You also cannot tell what value type it is, how often it was sampled, or whether a value follows its time stamp on the same line or on the next lines.

Each file, custom stream and window should begin with a short header describing the stream. Standard output should stay as it is.

Today `updateInspector` builds one text per sample. It starts with the schedule time, then a colon and either a space or a line break. The `FileWriterCSV` subclass appends the value to that text. The text then goes to one of three places chosen by `streamingTo`. In the STDOUT branch every line is prefixed with `properties.getObject()` and `properties.getName(index)`, so a console line identifies itself. The CUSTOM/FILE branch prints only `streamText` to `out`, and the WINDOW branch appends only `streamText` to `area`. Those outputs carry no identification at all.

That is the gap. A file written from this inspector is a column of time stamps and values. Nothing in it says which agent or property it came from, what kind of value the probe produces, or what sampling distance was used. The distance follows from `interval` and the static `periodLength`, and neither appears anywhere in the output. For matrix and cuboid values the layout is also different: the value starts on the line after the time stamp. Nothing tells a reader of the file which layout to expect. The inspector is opened from diagram code with `openPropertyInspector(ProbeElementStreamingPropertyInspector.class, index)`, and users may open several at once. The missing context is a practical problem, not a cosmetic one.

I could copy the STDOUT approach and prefix every file and window line with object and name. I don't want that. It would change the value lines people may already parse, and it repeats the same string on every sample. For matrix values it would only mark the time stamp line anyway. A header written once per output keeps every value line exactly as it is today. It puts the description where a reader or a parser skipping `#` lines expects it. The STDOUT branch stays untouched, because each of its lines already names its source.

Writing the header once needs some memory of where it was written. A single boolean is not enough. The user can choose a new file while the inspector is running, and `out` then refers to a different writer that deserves its own header. So I keep two identity references: `headerOut` for the writer that last got a header, and `headerArea` for the text area. Before printing a value in the CUSTOM/FILE branch I compare `out` with `headerOut`. If they differ, the header goes first and `headerOut` takes the current `out`. The WINDOW branch does the same with `area` and `headerArea`.

Two separate fields rather than one shared target matter when the user switches modes. Suppose a run goes to a file, then to the window, then back to the same file. A single shared reference would write a second header into the middle of that file. With two fields the file keeps its one header and the window gets its own. I declare both as `Object` and compare with `!=`. Identity is the right test, and the field types don't need to repeat whatever `out` and `area` are declared as in the parent class. They are probably a print writer and a text area.

The null case needs care. In the CUSTOM/FILE branch nothing is printed while `out` is null. The header check sits inside that null guard, so a null `out` never reaches `headerOut`. When a writer shows up later, it is compared against the old reference, is found to be new, and gets its header before its first value. The existing comment still holds: other values of `streamingTo` print nothing, and CUSTOM and FILE print nothing while `out` is null.

The header has three lines, each starting with `#`. The first names the property as STDOUT does, `properties.getObject()` and `properties.getName(index)` joined by a slash. The second gives the value type from `getProbeValueInfo(index).getType()`, plus `interval` and `periodLength`, the two factors of the sampling distance. The third states the layout: the time stamp and value on one line, or the time stamp followed by the value on the next lines.

Choosing the layout line repeats the decision the value text already makes with its switch on CUBOID_dOUBLE and MATRIX_dOUBLE. I don't want two copies of that list that could drift apart, so I move the decision into a small `isMultiLine` helper and use it in both places. The time stamp code becomes an if/else on that helper. It still appends `time + ":\n"` for the two multi-dimensional types and `time + ": "` for everything else, so value lines are identical.

Take a scalar probe streamed to a file, sampled at time 10.0. Today the file receives the line "10.0: " followed by the writer's text for the value. With the header, the first sample writes "# object/name" with the real object and property names. Then it writes "# type: " with the type, interval and period length, then "# format: time stamp and value on one line", and then the same "10.0: …" line as before. The sample at 15.0 writes only its value line, because `headerOut` already equals `out`.

For a matrix probe shown in the window, the first update appends the three header lines and a line break. It then appends "10.0:" on its own line followed by the matrix rows, exactly as today. The format line reads "time stamp, then the value on the following lines".

The header is built from the same `probeProps` cast the method already does, and after `lastTime` is updated, like the value. The timing check is unchanged: the header never causes an extra sample and never shifts the next print time. If the CSV writer throws, the stack trace is printed and the partial value text is still written. The header goes out just before that partial text, as it would before any first value. A test should pin down the following. A FILE stream gets the header exactly once before its first value. A second writer assigned to `out` gets its own header. Switching to WINDOW and back does not repeat the header in the same writer. STDOUT output contains no header lines. Value lines match the earlier format for scalar and matrix types alike.

The class comment describes what gets printed, so it gains a sentence about the header. The public `setPeriodLength` and the constructor keep their signatures. Callers that set the period length or open the inspector by class need no change.

@@ -14,7 +14,10 @@
  * top of {@link StreamingPropertyInspector}, the probe from which samples is
  * taken is a periodically sampling probe. So depending in the
  * {@link #lastTime} and {@link #interval} and the {@link #periodLength} length
- * it decides when to print the values.
+ * it decides when to print the values. Files, custom streams and the window
+ * additionally receive a header once, naming the property, its value type,
+ * the sampling interval and the layout of the value lines; standard output
+ * already names the property on every line and gets no header.
  */
 public class ProbeElementStreamingPropertyInspector extends
         StreamingPropertyInspector {
@@ -31,6 +34,15 @@
     // #######################################################
 
     private String streamText;
+
+    /**
+     * The print writer that last received the header, so a newly chosen file
+     * or custom stream gets its own header but an unchanged one no second.
+     */
+    private Object headerOut;
+
+    /** The text area that already received the header. */
+    private Object headerArea;
 
     public ProbeElementStreamingPropertyInspector(Properties pProperties,
             int pIndex, Frame pParent, GUIState pSimulation) {
@@ -62,16 +74,12 @@
             // Reset on each update; the anonymous writer below appends into this field.
             streamText = "";
 
-            switch (probeProps.getProbeValueInfo(index).getType()) {
             // Multi-dimensional values start on their own line after the time stamp; other values
             // share its line.
-            case CUBOID_dOUBLE:
-            case MATRIX_dOUBLE:
+            if (isMultiLine(probeProps)) {
                 streamText += time + ":\n";
-                break;
-            default:
+            } else {
                 streamText += time + ": ";
-                break;
             }
 
             try {
@@ -91,10 +99,20 @@
             case CUSTOM:
             case FILE:
                 if (out != null) {
+                    // Each writer gets the header once, before its first value.
+                    if (headerOut != out) {
+                        out.println(createHeaderText(probeProps));
+                        headerOut = out;
+                    }
                     out.println(streamText);
                 }
                 break;
             case WINDOW:
+                if (headerArea != area) {
+                    area.append(createHeaderText(probeProps));
+                    area.append("\n");
+                    headerArea = area;
+                }
                 area.append(streamText);
                 area.append("\n");
                 break;
@@ -106,4 +124,38 @@
         }
     }
 
+    /**
+     * Tells whether the value of the probe is written on its own lines after
+     * the time stamp instead of on the same line.
+     */
+    private boolean isMultiLine(ProbeValueProperties pProbeProps) {
+        switch (pProbeProps.getProbeValueInfo(index).getType()) {
+        case CUBOID_dOUBLE:
+        case MATRIX_dOUBLE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Creates the header text that identifies the streamed property, its
+     * value type, the sampling interval and the layout of the value lines.
+     * Every line starts with '#' so it can be told apart from the time
+     * stamped values.
+     */
+    private String createHeaderText(ProbeValueProperties pProbeProps) {
+        String header = "# " + properties.getObject() + "/"
+                + properties.getName(index) + "\n";
+        header += "# type: " + pProbeProps.getProbeValueInfo(index).getType()
+                + ", interval: " + interval + ", period length: "
+                + periodLength + "\n";
+        if (isMultiLine(pProbeProps)) {
+            header += "# format: time stamp, then the value on the following lines";
+        } else {
+            header += "# format: time stamp and value on one line";
+        }
+        return header;
+    }
+
 }
